In the acupoint grid, the channel items in the first column of each group come out narrower than the rest. Only that column gets a left inset, while every column gets the same right inset, so its content has 12dp less room although the grid cells are equally wide. All channel items in a row should be the same width, give or take a rounding pixel. The 12dp gaps between neighbouring items and the 12dp margins at both outer edges should stay, and titles should still line up with the first column. Vertical spacing should not change.

The decoration gives every channel item a right inset of 12dp and adds a left inset of 12dp only when `(position - (titlePosition+1)) % spanCount` is 0. The gaps and margins look right this way, but the content widths do not. A grid layout gives each column an equal share of the width, and the insets are taken out of that share. The first column therefore loses 24dp and every other column loses 12dp. HomeFragment creates the decoration with a `spanCount` of 3, so one item in each full row is narrower than its two neighbours.

Take a title at position 4, a `spanCount` of 3, cells 360px wide and a density at which 12dp is 24px. Item 5 is in column 0 and today gets 24px on the left and 24px on the right, which leaves 312px. Items 6 and 7 get 0px on the left and 24px on the right, which leaves 336px each. That is a 24px difference inside one row, and it repeats at item 8, where the next row starts.

The cure is to make left plus right the same in every column while still adding up to one full spacing between neighbours. I set left to `spacing - column * spacing / spanCount` and right to `(column + 1) * spacing / spanCount`. For the same row, item 5 gets 24 and 8, item 6 gets 16 and 16, and item 7 gets 8 and 24. Each total is 32px, so each item keeps 328px. The gaps are 8 + 16 and 16 + 8, both 24px, and the outer margins stay at 24px on either side.

Two simpler ideas fall short. Half a spacing on both sides of every item would equalise the widths, but it would shrink the outer margins to 6dp and break the alignment with the titles, which are inset by 12dp. Padding on the list itself could make up for that, but it would shift the titles too and split one spacing rule between this class and the layout. Distributing the insets by column keeps the whole rule here and leaves the constructor as it is.

The formulas need the actual column and not just a test for the first one. I move the search for the nearest title into a small helper that returns the column. It walks back from the item until the row before it is a title or it reaches position 0. With a title at 4, the group starts at 5, just as `titlePosition+1` does today, and items 5 to 8 give 0, 1, 2 and 0. With no title above, the column still counts from position 0. The 12dp value now matters to both branches, so it gets a single private property that the title branch also reads. It still calls `ScreenUtil.dp2px` at layout time, as the present code does.

Integer division needs a closer look when the spacing does not divide by three. With a spacing of 32px the left and right pairs are 32 and 10, 22 and 21, and 11 and 32. The totals are 42, 43 and 43, so the widths differ by at most one pixel, while both gaps remain exactly 32. This works because the left inset subtracts the same rounded quotient that the previous column uses on its right. With a `spanCount` of 1, both insets equal the full spacing, which is what the code gives now.

A test should pin the insets for all three columns after a title, the restart of the columns in the second row and after another title, and the case with no title above. It should also check a spacing that does not divide evenly, asserting exact gaps and totals within one pixel. The top and bottom insets deserve an assertion as well, since they must remain at 8dp. I also update the header comment, because its description of the left inset would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing for the acupoint grid. Titles get a left inset and a top gap, which is smaller
- * for the first title. Channel items get vertical padding and a right inset, plus a left inset
- * only in the first column of their group. Title rows break the regular grid, so an item's column
+ * for the first title. Channel items get vertical padding, plus left and right insets that depend
+ * on their column, so that all items are equally wide and the gaps between them match the outer
+ * margins. Title rows break the regular grid, so an item's column
  * is counted from the nearest title above it. spanCount must equal the layout's span count.
  */
 package com.torredex.zjxxfzzl.home.adapter
@@ -13,6 +14,23 @@
 import com.torredex.zjxxfzzl.home.data.AcupointRepositoryData
 
 class AcupointRepositoryItemDecoration(val adapter: AcupointRepositoryAdapter, val spanCount: Int): RecyclerView.ItemDecoration() {
+
+    // The gap between neighbouring channel items and the margin at both outer edges. Titles use it
+    // as their left inset, so they line up with the first column.
+    private val horizontalSpacing: Int get() = ScreenUtil.dp2px(12)
+
+    // Returns the column of a channel item within its group, which starts after the nearest title
+    // above. If no title comes before the item, the column counts from position 0.
+    private fun getColumn(position: Int): Int {
+        var groupStart = position
+        while (groupStart > 0
+            && adapter.getItemViewType(groupStart - 1) != AcupointRepositoryData.VIEW_TYPE_CHANNEL_CATEGORY) {
+            groupStart--
+        }
+        // Example: with a title at 4 and spanCount 3, items 5, 6 and 7 give 0, 1 and 2, and item 8
+        // gives 0 again.
+        return (position - groupStart) % spanCount
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,27 +52,17 @@
                 } else {
                     outRect.top = ScreenUtil.dp2px(14)
                 }
-                outRect.left = ScreenUtil.dp2px(12)
+                outRect.left = horizontalSpacing
                 outRect.bottom = ScreenUtil.dp2px(2)
             }
             AcupointRepositoryData.VIEW_TYPE_CHANNEL -> {
-                // Find the nearest title above to get the item's column within its group
-                var titlePosition = -1
-                // If no title comes before this item, titlePosition stays -1 and the column counts
-                // from position 0.
-                for (i in position-1 downTo 0 ) {
-                    if (adapter.getItemViewType(i) == AcupointRepositoryData.VIEW_TYPE_CHANNEL_CATEGORY) {
-                        titlePosition = i
-                        break
-                    }
-                }
-
-                // Example: with a title at 4 and spanCount 3, item 5 gives (5-5)%3=0 and gets the
-                // left inset, item 6 gives 1 and gets none, and item 8 gives 0 again.
-                if ((position - (titlePosition+1)) % spanCount == 0) {
-                    outRect.left = ScreenUtil.dp2px(12)
-                }
-                outRect.right = ScreenUtil.dp2px(12)
+                // The insets are taken out of equally wide cells, so left + right must be the same
+                // in every column, give or take a rounding pixel. The right inset of one column
+                // and the left inset of the next always add up to exactly one spacing.
+                val spacing = horizontalSpacing
+                val column = getColumn(position)
+                outRect.left = spacing - column * spacing / spanCount
+                outRect.right = (column + 1) * spacing / spanCount
                 outRect.top = ScreenUtil.dp2px(8)
                 outRect.bottom = ScreenUtil.dp2px(8)
             }
